The offline placeholder's animated image never stops once the view is built. It keeps animating while the placeholder is hidden, while a parent is hidden, and after it has been removed from the screen. Every frame costs decoding work and redraw requests on a busy screen where the user is not even looking at the animation. The animation should run only while the placeholder is attached and actually visible. It should pause when either stops being true and resume when the placeholder comes back. Theme colours, images and button behaviour stay exactly as they are.

At the end of setup, the theme switch calls `mOfflineImage.setImageResource` with one of two image resources. On a `GifImageView`, a GIF resource becomes a `GifDrawable`, which starts animating as soon as it exists. Nothing afterwards controls that animation. The view does not override any attach, detach or visibility callback, so the drawable keeps scheduling frame decodes and invalidations for the whole life of the object.

That is wasteful in exactly the cases where this view is typical. An offline placeholder is usually added over content, hidden again with a visibility change when data comes back, or removed from its container entirely. In all of those states the frames it renders are never seen. If the hosting screen keeps a reference to the view, the decoding continues indefinitely alongside whatever list or pager is scrolling at the time. The cost falls on the main thread's frame budget and on a background decode thread, for pixels nobody sees.

The fix is to tie the animation to the view's real on-screen state. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also override `onVisibilityChanged`, which fires both for this view's own visibility and for changes on any ancestor. All three callbacks go to one private helper. It decides `attached && isShown()` and starts or stops the `GifDrawable` only when its `isRunning()` state differs from what is wanted, so repeated callbacks cost nothing. I also call the helper at the end of `init()`. At that point the view is not attached, so the freshly created GIF stops at once instead of animating until the view reaches a window.

I keep an explicit attached flag instead of relying on `isShown()` alone. While `onDetachedFromWindow` runs, the parent link is probably still in place, so `isShown()` could still report true there. The flag makes detachment decisive. In `onDetachedFromWindow` I clear the flag and stop the animation before calling super, so the drawable is quiet before the view is torn down. I considered recycling the drawable on detach instead. That would free memory, but a view that is re-added would show a dead image unless it reloaded the resource. Pausing is cheaper and fully reversible.

There are edge cases. `onVisibilityChanged` can fire before `ButterKnife.bind` has populated `mOfflineImage`, so the helper returns early while that field is null. With a theme other than 0 or 1 the layout's default image stays in place, and it may not be a GIF at all. The helper therefore checks `instanceof GifDrawable` on the result of `getDrawable()` and does nothing otherwise. The same check covers a plain bitmap resource under either theme. The two click handlers and the listener are untouched, so tracking and callbacks behave as before.

Besides the new overrides, the change needs imports for `GifDrawable` and `android.graphics.drawable.Drawable` from libraries the file already uses. It also needs the new private field next to `theme`. No public or package-visible name changes. Both constructors keep their signatures and their observable results: text colours and images are set exactly as before.

Take a view built with theme 0, added to a visible container, and later set to `GONE`. Today the GIF keeps animating after `GONE`. Afterwards, attach runs the helper with attached true and `isShown()` true, so the animation runs. The `GONE` change makes `isShown()` false, so it stops. Setting the view back to `VISIBLE` starts it again. Take a theme 1 view that is removed from its parent. Today the drawable keeps decoding frames. Afterwards, detach sets attached to false and the animation stops. If the same instance is added again, attach restarts it.

A test should inflate the view in a `BaseActivity`-hosted container and check that the image's drawable is a `GifDrawable` that is not running before attachment. It should then check that it is running once attached and visible, not running after `setVisibility(GONE)` on either the view or its parent, and not running after `removeView`. A second case should use a theme value outside 0 and 1 and confirm that none of these transitions throws, whatever the layout's default drawable is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.android.apps.secrets.util.AnalyticsTracker;
 import com.google.android.apps.secrets.ui.base.BaseActivity;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import javax.inject.Inject;
@@ -53,6 +55,8 @@
      * no case and keeps the layout's defaults.
      */
     private int theme = 0;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public OfflineView(Context context) {
         super(context);
@@ -88,6 +92,28 @@
                 mOfflineImage.setImageResource(2130837640);
                 break;
         }
+        // Not attached yet, so this pauses the freshly loaded animation until the view is shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     /**
@@ -116,4 +142,25 @@
     public void setListener(OfflineActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Runs the offline animation only while this view is attached and shown, so hidden or removed
+     * placeholders stop decoding frames nobody sees.
+     */
+    private void updateAnimation() {
+        if (mOfflineImage == null) {
+            return;
+        }
+        Drawable drawable = mOfflineImage.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        boolean shouldRun = attached && isShown();
+        if (shouldRun && !gif.isRunning()) {
+            gif.start();
+        } else if (!shouldRun && gif.isRunning()) {
+            gif.stop();
+        }
+    }
 }
